When two tracked activities are resumed at the same time, as happens side by side in multi-window mode, the manager reports whichever one the hash map happens to list first. The visible activity, its options menu and its cast menu item can therefore belong to the wrong screen. Its queries also walk the synchronized map without holding the map's lock, so a lifecycle change can disturb them mid-walk. The menu lookup can fail if the activity is destroyed between its two lookups. The activity resumed most recently should win, and every query should see one consistent state.

The manager keeps one Param per tracked activity in a map wrapped by Collections.synchronizedMap. Param holds a bit set of created, started and resumed flags and the options menu the activity registered. The lifecycle callbacks set and clear those bits. getVisibleActivity walks entrySet() and returns the first entry whose resume bit is set. The Javadoc above it already admits that HashMap order is unspecified, so with two resumed activities either one may come back. The callers in NLCastManager use the result to decide which activity gets its cast menu item updated and whose menu goes to onPrepareOptionsMenu. A wrong pick means the cast button state ends up on a screen the user is not looking at, or on none at all.

Under the usual single-window flow this rarely matters, because the platform pauses the old activity before it resumes the new one. Multi-window mode can leave more than one activity resumed, though, and so can any path where a pause callback has not yet arrived. In those cases the answer depends on hash codes, which is plainly not what anyone wants. The natural tie-breaker is recency: the activity whose onActivityResumed ran last is the one the user most recently brought forward.

I give each Param a resumeOrder number and keep a manager-wide counter, mResumeSequence. Each onActivityResumed for a tracked activity stores ++mResumeSequence into its Param. The visible-activity search then keeps, among entries with the resume bit set, the one with the largest resumeOrder. An activity that is paused and resumed again gets a fresh, larger number, which is what recency should mean. A Param that was never resumed keeps the default 0. That causes no confusion, because only entries with the resume bit set are compared, and every one of those has a number of at least 1. No two resumes share a number, so ties cannot happen.

I considered a separate ordered structure, such as a list of activities pushed on resume and pulled on pause and destroy. It would have to be kept in step with the map in every callback, including onActivityDestroyed. A missed removal there would leak an activity reference. A number stored inside the Param that already lives and dies with the map entry needs no extra bookkeeping. It disappears on destroy for free. Switching to a LinkedHashMap would only give insertion order, which follows creation rather than resumption, so it does not answer the question.

The second weakness is locking. Collections.synchronizedMap locks single calls such as get, put and remove, but its contract requires callers to hold the map's own lock while iterating a view. The current loop over entrySet() does not. If onActivityCreated or onActivityDestroyed runs on the main thread while a query iterates on another thread, the iteration can throw ConcurrentModificationException. The queries are public and may well be called off the main thread, for example from cast session callbacks; I still have to check where exactly, but the class is built with a synchronized map, so that use is clearly expected. I move the iteration into a private helper, findVisibleEntry, that must be called with the lock held. getVisibleActivity and getVisibleActivityMenu both wrap their call in synchronized (mActivityMap). The wrapper uses itself as the mutex, and the lock is reentrant, so calling get inside such a block is fine.

The Param fields are plain ints and references mutated outside any lock. A querying thread therefore has no guarantee of seeing the latest stats, resumeOrder or menu. Now that resumeOrder decides the answer, a stale read would defeat the new ordering. So I wrap the bodies of onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and setActivityMenuItem in the same lock. The increment of mResumeSequence happens under it too, which keeps the counter consistent without an atomic type. onActivityCreated and onActivityDestroyed make a single put or remove, already locked by the wrapper, so they stay as they are.

getVisibleActivityMenu has its own flaw. It calls getVisibleActivity and then does a second mActivityMap.get(visibleActivity).menu. If the activity is destroyed between the two calls, get returns null and the dereference throws NullPointerException. Reading the menu from the same entry the search found, inside one lock, removes that window entirely. The existing comment about a null menu for an activity that never called setActivityMenuItem stays true, and I keep it next to the new line.

getVisibleActivityCastMenu is unchanged. It calls getVisibleActivityMenu and then findItem on the result outside the lock. That is fine, because the Menu object belongs to the activity and the manager's lock is not meant to guard it.

Take a concrete case. Activity A is created, started and resumed, so its stats become 0x07 and its resumeOrder 1. Activity B then does the same in a second window without A being paused, giving stats 0x07 and resumeOrder 2. Today getVisibleActivity returns A or B depending on which bucket HashMap puts each in. The cast menu item that gets updated follows that same chance. With the new ordering the search sees two resumed entries, keeps the one with order 2, and returns B every time.

Continue the example. B is paused, so its stats become 0x03 and its resume bit is clear. Now only A qualifies and A is returned. If the user taps back into B, B's resume assigns order 3 and B wins again. If instead A is paused and resumed while B stays resumed, A gets order 3 and takes over. That matches the user bringing A forward.

The contract for callers does not change. getVisibleActivity still returns null when nothing is resumed. getVisibleActivityMenu still returns null when nothing is resumed or the winner registered no menu. setActivityMenuItem still returns false for an untracked activity and true otherwise. Activities created before the callbacks were registered are still ignored, as the file's header says. With a single resumed activity the result is the same as before. Only the choice among several resumed activities becomes fixed instead of arbitrary.

Several comments become false and need mending. The getVisibleActivity Javadoc about HashMap order goes. The header sentence saying queries return the first resumed activity now says the most recently resumed one, and it mentions that updates and queries share the lock. The Param Javadoc gains the resume order. The java.util.Set import is used only by the old loop, so it goes away with it.

A test should create two activities, drive both through created, started and resumed in a known order, and assert that getVisibleActivity returns the second. It should then pause the second and expect the first, and resume the first again while the second is resumed and expect the first. Another case registers a menu for each activity and checks that getVisibleActivityMenu follows the same winner. A third pauses everything and expects null from both queries.

A stress test is also worth having. It calls getVisibleActivity repeatedly on a background thread while the main thread creates and destroys activities. It should never throw ConcurrentModificationException, and getVisibleActivityMenu should never throw NullPointerException when the winner is destroyed during the query.

@@ -1,8 +1,10 @@
 /*
  * Follows each activity from creation to destruction as a bit set of created, started and resumed
  * flags, updated by the application lifecycle callbacks, together with the options menu an
- * activity hands in. Queries return the first resumed activity, its menu, and the media route item
- * in that menu. An activity created before these callbacks were registered never gets an entry, so
+ * activity hands in and the order in which activities were resumed. Queries return the most
+ * recently resumed activity, its menu, and the media route item in that menu. Every update and
+ * query holds the map's lock, so a query made off the main thread sees a consistent state. An
+ * activity created before these callbacks were registered never gets an entry, so
  * its later callbacks and setActivityMenuItem ignore it.
  */
 package com.garlavo.android.chromecast.provider;
@@ -18,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The manager that records the activities' states.
@@ -34,6 +35,11 @@
 
     private final Map<Activity, Param> mActivityMap = Collections.synchronizedMap(new HashMap<Activity, Param>());
 
+    /**
+     * Increases by one on every resume of a tracked activity; guarded by the lock of mActivityMap.
+     */
+    private long mResumeSequence;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         mActivityMap.put(activity, new Param(S_ACTIVITY_MASK_CREATE));
@@ -41,38 +47,49 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Param param = mActivityMap.get(activity);
-        if (param != null) {
-            // Assigned rather than OR-ed, so a restart after a stop goes from 0x01 to 0x03.
-            param.stats = S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START;
+        synchronized (mActivityMap) {
+            Param param = mActivityMap.get(activity);
+            if (param != null) {
+                // Assigned rather than OR-ed, so a restart after a stop goes from 0x01 to 0x03.
+                param.stats = S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START;
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Param param = mActivityMap.get(activity);
-        if (param != null) {
-            param.stats = S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START | S_ACTIVITY_MASK_RESUME;
+        synchronized (mActivityMap) {
+            Param param = mActivityMap.get(activity);
+            if (param != null) {
+                param.stats = S_ACTIVITY_MASK_CREATE | S_ACTIVITY_MASK_START | S_ACTIVITY_MASK_RESUME;
+                // A later resume always gets a larger number, so the newest resumed activity wins
+                // when more than one holds the resume bit.
+                param.resumeOrder = ++mResumeSequence;
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Param param = mActivityMap.get(activity);
-        if (param != null) {
-            // Pausing clears only the resume bit, for example 0x07 becomes 0x03, so the activity
-            // still counts as started.
-            param.stats &= ~S_ACTIVITY_MASK_RESUME;
+        synchronized (mActivityMap) {
+            Param param = mActivityMap.get(activity);
+            if (param != null) {
+                // Pausing clears only the resume bit, for example 0x07 becomes 0x03, so the activity
+                // still counts as started.
+                param.stats &= ~S_ACTIVITY_MASK_RESUME;
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Param param = mActivityMap.get(activity);
-        if (param != null) {
-            // Stopping clears both the start and resume bits, leaving 0x01 (created only).
-            param.stats &= ~S_ACTIVITY_MASK_START;
-            param.stats &= ~S_ACTIVITY_MASK_RESUME;
+        synchronized (mActivityMap) {
+            Param param = mActivityMap.get(activity);
+            if (param != null) {
+                // Stopping clears both the start and resume bits, leaving 0x01 (created only).
+                param.stats &= ~S_ACTIVITY_MASK_START;
+                param.stats &= ~S_ACTIVITY_MASK_RESUME;
+            }
         }
     }
 
@@ -91,29 +108,27 @@
      * getVisibleActivityMenu later returns.
      */
     public boolean setActivityMenuItem(Activity activity, Menu menuItem) {
-        Param param = mActivityMap.get(activity);
-        if (param == null) {
-            return false;
-        } else {
-            param.menu = menuItem;
-            return true;
+        synchronized (mActivityMap) {
+            Param param = mActivityMap.get(activity);
+            if (param == null) {
+                return false;
+            } else {
+                param.menu = menuItem;
+                return true;
+            }
         }
     }
 
     /**
-     * Returns the first entry whose resume bit is set, or null if none is set. HashMap order is
-     * unspecified, so if two activities are resumed at once, either one may be returned.
+     * Returns the activity that was resumed most recently among those whose resume bit is set, or
+     * null if none is set. When two activities are resumed at once, for example side by side in
+     * multi-window mode, the one whose resume came last is returned regardless of map order.
      */
     public Activity getVisibleActivity() {
-        Set<Map.Entry<Activity, Param>> entries = mActivityMap.entrySet();
-        if (entries != null) {
-            for (Map.Entry<Activity, Param> entry : entries) {
-                if ((entry.getValue().stats & S_ACTIVITY_MASK_RESUME) > 0) {
-                    return entry.getKey();
-                }
-            }
+        synchronized (mActivityMap) {
+            Map.Entry<Activity, Param> entry = findVisibleEntry();
+            return entry == null ? null : entry.getKey();
         }
-        return null;
     }
 
     public MenuItem getVisibleActivityCastMenu() {
@@ -122,18 +137,43 @@
     }
 
     public Menu getVisibleActivityMenu() {
-        Activity visibleActivity = getVisibleActivity();
-        // The menu is null when the resumed activity never registered one through
-        // setActivityMenuItem.
-        return visibleActivity == null ? null : mActivityMap.get(visibleActivity).menu;
+        synchronized (mActivityMap) {
+            // Activity and menu come from one lookup under the lock, so an activity destroyed in
+            // between cannot leave a missing entry behind. The menu is null when the resumed
+            // activity never registered one through setActivityMenuItem.
+            Map.Entry<Activity, Param> entry = findVisibleEntry();
+            return entry == null ? null : entry.getValue().menu;
+        }
     }
 
     /**
-     * Per-activity record: the lifecycle bit set plus the menu registered for that activity.
+     * Returns the resumed entry with the highest resume order, or null if none has the resume bit
+     * set. Callers must hold the lock of mActivityMap: iterating the views of a synchronized map
+     * without it may throw ConcurrentModificationException while a callback changes the map.
+     */
+    private Map.Entry<Activity, Param> findVisibleEntry() {
+        Map.Entry<Activity, Param> latest = null;
+        for (Map.Entry<Activity, Param> entry : mActivityMap.entrySet()) {
+            Param param = entry.getValue();
+            if ((param.stats & S_ACTIVITY_MASK_RESUME) == 0) {
+                continue;
+            }
+            if (latest == null || param.resumeOrder > latest.getValue().resumeOrder) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Per-activity record: the lifecycle bit set, the menu registered for that activity and the
+     * number of its latest resume. All fields are read and written under the lock of mActivityMap.
      */
     private class Param {
         int stats;
         Menu menu;
+        // Zero until the first resume; afterwards the value of mResumeSequence at the latest one.
+        long resumeOrder;
 
         public Param(int stats) {
             this.stats = stats;
